On the banner receive screen, every address result the screen observes opens an address screen, whether or not the user has just asked to claim. If the activity is recreated, for example by rotation, the last result is delivered again and the user is sent away without a tap. Two quick taps can stack two address screens. We want an address screen to open only in answer to a tap on the receive button. It should open once per claim, even if rotation happens before the answer arrives, and not at all once the material is known to be claimed.

The address observer in `registerObserver` treats every emission of `mAddressListBean` as an instruction to navigate. It checks whether the list is empty, builds a bundle and calls `pushActivity`. It never asks whether the user is waiting for that answer, so any delivery at all opens a screen.

That would be harmless if LiveData delivered each value once, but it does not. LiveData keeps its last value and hands it to every new observer that becomes active. `mAddressViewModel` is a view model, probably obtained with the activity as owner, so it outlives a configuration change. The recreated activity registers a fresh observer and receives the old result immediately.

Take a user with one saved address. They tap, the result is non-empty, the address list opens, and they press back. Then they rotate the device. Under the present lines the new observer receives the same non-empty `ListDataUiState`, and `/personal/view/AddressListActivity` opens again although nobody touched the button. With no saved address the same sequence opens `/personal/view/AddAddressActivity` instead.

The second route to the same fault is a double tap. Each `onClick` calls `getAddressList(true,true)`, so two taps can produce two results and therefore two pushes. The second result may also arrive while this screen is stopped behind the address screen. In that case LiveData holds it back and delivers it when the user returns, which sends them straight out again.

So the observer needs two facts: whether a claim is waiting for an answer, and whether the result in hand has already been dealt with. The first handles the double tap, because the first result uses up the claim and the second finds none. The second handles replays, including the awkward one where a claim is waiting while an older result is replayed.

Those facts have to live as long as the address result does. A plain field in the activity is lost on rotation, so a request that is in flight at that moment would come back to a screen that no longer remembers the tap, and the user's claim would be silently dropped. Saved instance state survives rotation, but it also survives process death, where the request itself is gone, and it cannot conveniently hold a reference to the handled result. A small view model owned by the activity has the right lifetime, so I put the state in `ReceiveClaimViewModel`. It is `internal` rather than `private` because the default `ViewModelProvider` factory creates it by reflection and needs to reach the class.

`onClick` calls `requestClaim` before it asks for the addresses, so the claim is on record however quickly the answer comes. The call sits inside the method that carries `@CheckLogin`. If that check stops the body from running, which is probably what it does for a user who is not logged in, no claim is recorded either. I do not block further taps while a claim is waiting. A failed request may publish nothing, and a blocked button would then leave the user stuck, whereas a repeated tap simply leaves the same claim waiting and sends the request again.

`takeClaim` compares the incoming result with `handledResult` by identity. Consider a user who has finished one claim attempt with result A, taps again, and rotates before result B arrives. The new observer first receives A. It is the handled instance, so `takeClaim` returns false and the claim stays open. When B arrives it is a different instance and the claim is still waiting, so the screen opens with B's contents. With only a waiting flag, A would have used up the claim and B would have been ignored, which matters if A was empty and the user has added an address since.

Identity is deliberate here, because two requests can return equal lists and the second must still count as a new answer. This relies on `AddressViewModel` publishing a new `ListDataUiState` for each request. That is probably how it works, but it still has to be checked, because a reused instance would make a later tap look like a replay.

There is also a window on return from the address screens. `onResume` fetches the claimed materials again, and until that answer arrives the button keeps its previous state. A user who has just claimed can tap in that window. When the non-empty material list then comes in, the present code marks the button as claimed, but the address result still on its way opens a screen. Calling `cancelClaim` in that branch closes the gap when the material list arrives first. If the address result arrives first, the screen still opens, as it does today, because at that point nothing yet says the material is claimed.

The navigation itself must not change for a genuine claim. I move it into `openAddressScreen`, which keeps both routes and their extras: `isGetMaterial` and `isBanner` for the list screen, `hideNo` and `isBanner` for the add-address screen. `isBanner` goes to both, so it is set once before the branch. With that moved out, the observer reads as a single decision, and the old comment saying that each emission navigates goes away because it would be false. The overview at the top of the file also needs to describe the new rule.

Nothing changes for code that starts this screen. It is opened through the router with a `bannerInfo` extra, and the generated autowiring casts its target to this activity. Neither depends on how address results are consumed, and the new property is private.

Tests should pin down the user-visible sequences. One tap with addresses opens the list screen once, and one tap without addresses opens the add-address screen once. Recreating the activity after either opens nothing. Recreating it between the tap and the answer still opens exactly one screen, and two results after a double tap also open one. A tap after returning must open a screen again, which also guards the identity assumption. Finally, a non-empty material list that arrives before the address result must prevent navigation. `ReceiveClaimViewModel` has no Android views in it, so most of these orderings can also be checked directly against its three functions.

@@ -2,8 +2,9 @@
  * Shows the item a banner offers and lets the user claim it. The banner object comes from the
  * intent, and its name and image fill the title and header. Each time the screen resumes, the
  * personal model fetches the claimed-material list, and its observer switches the receive button
- * on or off. Pressing the button asks the address view model for the address list. That observer
- * then opens either the address list or the add-address screen. `init` must inject the extras
+ * on or off. Pressing the button records a claim and asks the address view model for the address
+ * list. That observer opens either the address list or the add-address screen, but only while a
+ * claim is waiting, so a replayed or surplus result opens nothing. `init` must inject the extras
  * before anything reads `bannerInfo`.
  */
 package com.solnovik.module_personal.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -49,6 +51,14 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var mAddressViewModel : AddressViewModel
+
+    /**
+     * Knows whether the user is waiting for an address result. It is scoped to this activity, so
+     * a claim made just before a rotation is still known to the recreated screen.
+     */
+    private val mClaimViewModel by lazy {
+        ViewModelProvider(this).get(ReceiveClaimViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.personal_activity_receive_material
@@ -93,6 +103,8 @@
         findViewById<SuperButton>(R.id.personal_sb_receive).setOnClickListener (object : View.OnClickListener{
             @CheckLogin(moduleName = "10030100")
             override fun onClick(v: View?) {
+                // Recorded before the request, so the claim is already known when the result comes.
+                mClaimViewModel.requestClaim()
                 // The result is not used here; it arrives through the `mAddressListBean` observer
                 // registered in `registerObserver`.
                 mAddressViewModel.getAddressList(true,true)
@@ -112,6 +124,9 @@
             if (!it.isEmpty()){
                 findViewById<SuperButton>(R.id.personal_sb_receive).text = "您已领取"
                 findViewById<SuperButton>(R.id.personal_sb_receive).turnOff()
+                // Nothing is left to claim, so an address result still on its way must not
+                // open a screen.
+                mClaimViewModel.cancelClaim()
             }else{
                 findViewById<SuperButton>(R.id.personal_sb_receive).turnOn()
             }
@@ -119,23 +134,31 @@
         mViewModel.mMaterialListBean.observe(this,stateObserver)
 
         var addressListObservable = Observer<ListDataUiState<AddressBean>>{
-            // Each emission navigates. If addresses exist, the user picks one on the list screen
-            // with `isGetMaterial` and `isBanner` set. If there are none, the add-address screen
-            // opens with `hideNo` and `isBanner` set.
-            if(!it.isEmpty()){
-                var bundle = Bundle()
-                bundle.putBoolean("isGetMaterial", true)
-                bundle.putBoolean("isBanner", true)
-                RouterUtil.getInstance().pushActivity(this, "/personal/view/AddressListActivity", bundle)
-            }else{
-                var bundle = Bundle()
-                bundle.putBoolean("hideNo",true)
-                bundle.putBoolean("isBanner", true)
-                RouterUtil.getInstance().pushActivity(this, "/personal/view/AddAddressActivity", bundle)
+            // LiveData replays its last value to a recreated activity, so only a new result that
+            // answers a waiting claim may navigate.
+            if (mClaimViewModel.takeClaim(it)){
+                openAddressScreen(!it.isEmpty())
             }
         }
         mAddressViewModel.mAddressListBean.observe(this, addressListObservable)
 
+    }
+
+    /**
+     * Continues the claim. If addresses exist, the user picks one on the list screen with
+     * `isGetMaterial` and `isBanner` set. If there are none, the add-address screen opens with
+     * `hideNo` and `isBanner` set.
+     */
+    private fun openAddressScreen(hasAddress: Boolean) {
+        var bundle = Bundle()
+        bundle.putBoolean("isBanner", true)
+        if (hasAddress){
+            bundle.putBoolean("isGetMaterial", true)
+            RouterUtil.getInstance().pushActivity(this, "/personal/view/AddressListActivity", bundle)
+        }else{
+            bundle.putBoolean("hideNo",true)
+            RouterUtil.getInstance().pushActivity(this, "/personal/view/AddAddressActivity", bundle)
+        }
     }
 
     override fun onResume() {
@@ -145,3 +168,38 @@
         mViewModel.receiveMaterialListBean()
     }
 }
+
+/**
+ * Matches address results to taps on the receive button. It is not private because
+ * `ViewModelProvider` creates it by reflection.
+ */
+internal class ReceiveClaimViewModel : ViewModel() {
+
+    private var claimWaiting = false
+
+    // The last result seen, kept to recognise it when LiveData delivers it again
+    private var handledResult: ListDataUiState<AddressBean>? = null
+
+    fun requestClaim() {
+        claimWaiting = true
+    }
+
+    fun cancelClaim() {
+        claimWaiting = false
+    }
+
+    /**
+     * Returns true if `result` answers the waiting claim, and uses that claim up. A replayed
+     * result returns false and leaves the claim waiting for its own answer.
+     */
+    fun takeClaim(result: ListDataUiState<AddressBean>): Boolean {
+        // Compared by identity: two requests may well return equal lists.
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        val answersClaim = claimWaiting
+        claimWaiting = false
+        return answersClaim
+    }
+}
